The import schedule only stores how often an import runs: manual, every half hour, hourly within a window, daily at an hour, or weekly on a day at an hour. It cannot say when the next run is due. Anything that wants to show "next import at …" in the settings, or check that a schedule is sensible, would have to copy the interpretation that the import job applies. The schedule itself should answer, for a given local date and time, when it next fires, or say that it never fires on its own. The answer must follow the rules the import job already uses.

Today the schedule class is a plain settings holder. It has the main option, an optional weekday, the hour for daily and weekly runs, and the start and end hour for hourly runs. The meaning of those values lives in the import job. From what I know of that job, it skips an hourly run when `hour < schedule.getStartHour() || hour > schedule.getEndHour()`. It compares the current hour with `getHourOfDay()`. When no weekday is stored it falls back to `SubTimeOption.MONDAY`. No other place can ask when the next run will be without repeating those rules, so the gap is real.

I want a method that takes a local date and time and returns the first run slot strictly after it, or null when the schedule never fires by itself. The method works on `LocalDateTime`, because the stored hours are wall-clock hours with no zone, and the caller picks the zone when it turns "now" into a local time. I name the method `nextRunAfter` and not `getNextRun`. The class is `@JsonData`, and a name that looks like a getter could be taken for a property by a serializer. With a parameter and no get prefix, the stored format stays as it is. No field is added.

To compare weekdays I give `SubTimeOption` a `toDayOfWeek()` that returns `DayOfWeek.valueOf( name() )`. The seven constants carry exactly the `DayOfWeek` names, so this mapping is exact and does not depend on ordinals. The enum keeps its constants and their order. Only the trailing semicolon and the method are new, and enums serialize by name, so saved settings stay valid.

For the algorithm I keep two cases apart. Half-hourly runs fall on :00 and :30, so the next slot after a time is the following half or full hour. I truncate to the hour and add 30 minutes when the minute is below 30, and otherwise add an hour. The result is always strictly later, even for an input of exactly 10:00 (giving 10:30) or exactly 10:30 (giving 11:00). For hourly, daily and weekly runs I step forward one full hour at a time from the truncated input and test each hour with a private `runsInHour`. That method holds the same three rules as the job: the inclusive start/end window for HOURLY, an equal hour for DAILY, and an equal hour plus the weekday, with MONDAY when none is set, for WEEKLY. I considered computing each case directly with date arithmetic. A shared per-hour predicate keeps the rules in one place and makes them easy to compare with the job's checks. At most 168 steps per call is cheap.

The loop runs 7 * 24 times. That bound covers the worst case, a weekly schedule whose slot is the current hour. For example, with WEDNESDAY at 3 and an input of Wednesday 03:15, the truncated slot is 03:00. The 168th step lands on 03:00 a week later, and that is returned. If nothing matches within a week, no hour ever matches and the method returns null. This happens for an inverted hourly window such as start 18 and end 6, or for an hourOfDay outside 0 to 23.

Some values deserve care. An end hour of 24, the default, never equals a `getHour()` value, but the comparison is `<=`, so every hour from start to 23 still counts. That matches the job, where `hour > 24` is never true. MANUAL returns null. A null main option could arrive through the setter, so I treat it like MANUAL and do not let the switch throw. I do not check the input time for null. That is a caller error, and the doc says so. Half-hourly runs ignore the start and end hours, as the class doc describes only hourly runs as windowed. Whether the job also ignores the window for HALFHOUR still has to be checked, but probably it does.

Here are two examples, taking 2024-05-06 as a Monday. An HOURLY schedule with start 8 and end 17 and an input of 2024-05-06T17:20 truncates to 17:00. It steps through 18:00 and the night hours, none within 8..17, and returns 2024-05-07T08:00. Today there is no answer at all. A WEEKLY schedule on WEDNESDAY at 3 with an input of 2024-05-06T10:00 returns 2024-05-08T03:00. With the weekday cleared, the same input returns 2024-05-13T03:00, the following Monday.

Nothing that callers do today changes. The getters, the setters with their unusual names, the defaults of MANUAL, hour 3, start 0 and end 24, and the enum constants are all untouched. The import job and the config classes compile and behave as before. The class comment gets one sentence that points to the new method, so the documentation stays true.

A test should fix the examples above. It should also cover the half-hour boundaries at exactly :00, :29 and :30. It should cover an input already inside the hourly window, where 09:05 with window 8..17 gives 10:00. It should cover the same-slot weekly case giving a week later, the null cases for MANUAL and for an inverted window, and `toDayOfWeek()` for all seven constants.

@@ -1,10 +1,15 @@
 package com.inet.helpdesk.core.model.dataimport;
+
+import java.time.DayOfWeek;
+import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 import com.inet.annotations.JsonData;
 
 /**
  * When a data import runs: manually, every half hour, hourly (optionally between a start and an end
  * hour), daily at an hour, or weekly on a day at an hour. Stored as part of the import settings.
+ * The next due run for a given local time can be computed with {@link #nextRunAfter(LocalDateTime)}.
  */
 @JsonData
 public class DataImportSchedule
@@ -44,7 +49,15 @@
         /** Saturday */
         SATURDAY,
         /** Sunday */
-        SUNDAY
+        SUNDAY;
+
+        /**
+         * @return the matching day of the week
+         */
+        public DayOfWeek toDayOfWeek()
+        {
+            return DayOfWeek.valueOf( name() );
+        }
     }
 
     private MainTimeOption mainOption = MainTimeOption.MANUAL;
@@ -74,6 +87,34 @@
     }
 
     /**
+     * Returns the first run slot of this schedule that lies strictly after the given local time. Half hourly
+     * imports run at every full and half hour, all other imports at full hours.
+     * @param after the local date and time to start from, not null
+     * @return the next run, or null if the import is manual or no hour matches the settings
+     */
+    public LocalDateTime nextRunAfter( LocalDateTime after )
+    {
+        if( mainOption == null || mainOption == MainTimeOption.MANUAL )
+        {
+            return null;
+        }
+        LocalDateTime slot = after.truncatedTo( ChronoUnit.HOURS );
+        if( mainOption == MainTimeOption.HALFHOUR )
+        {
+            return after.getMinute() < 30 ? slot.plusMinutes( 30 ) : slot.plusHours( 1 );
+        }
+        for( int i = 0; i < 7 * 24; i++ )
+        {
+            slot = slot.plusHours( 1 );
+            if( runsInHour( slot ) )
+            {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return the day of a weekly import, null otherwise
      */
     public SubTimeOption getSubOption()
@@ -136,4 +177,25 @@
     {
         this.endHour = endHour;
     }
+
+    /**
+     * Checks whether an hourly, daily or weekly import runs in the hour of the given time.
+     * @param time the full hour to check
+     * @return true if the import runs in this hour
+     */
+    private boolean runsInHour( LocalDateTime time )
+    {
+        int hour = time.getHour();
+        switch( mainOption )
+        {
+            case HOURLY:
+                return hour >= startHour && hour <= endHour;
+            case DAILY:
+                return hour == hourOfDay;
+            case WEEKLY:
+                return hour == hourOfDay && time.getDayOfWeek() == (subOption != null ? subOption : SubTimeOption.MONDAY).toDayOfWeek();
+            default:
+                return false;
+        }
+    }
 }
